A dialog that asks for typed input gives its second button no link to what is typed. The button can be pressed with an empty or malformed entry, so each caller has to check the text after the click and keep the dialog open by hand.

Let a caller state what counts as acceptable input. Until the field meets it, the second button should be disabled, do nothing if triggered anyway, and not take default focus, which goes to the first button instead. Callers should also be able to set hint text in the field. Dialogs that state no rule must behave as they do today.

The dialog can swap its message for a text field through showInput, but that method only changes visibility: it hides messageView, shows inputEdit and the divider, and returns. Nothing ties the content of the field to the buttons. The click handler of secondBtn runs secondClickListener if there is one and then dismisses, whatever the field holds.

The only lever a caller has is dismissBlocked, which makes dismiss do nothing. I know that the Bluetooth guide in this program works that way: it blocks and unblocks dismissal around its own check that the trimmed entry is 17 characters long. So the check happens after the click, and the user learns nothing beforehand about why confirming has no effect.

What I want is for the rule to live with the caller and its enforcement to live in the dialog. The caller knows what a good entry looks like; the dialog knows when the text changes, which button confirms, and where focus starts. A small nested interface, InputChecker, with a single accepts method carries the rule, and setInputChecker hands it over in the same chained style as the other setters.

I considered a fixed minimum or exact length instead of an interface. It would cover the one entry I know about, but the next input would need a pattern or a number range, and the dialog would collect one setter per kind of rule. I also considered leaving the button enabled and merely skipping dismissal when the text is bad. That hides the caller's juggling without telling the user anything, whereas a disabled button shows the state before the press.

The checker receives exactly what getEtInputContent returns, with no trimming. If I trimmed inside the dialog, a caller could have an entry accepted and then read back a string with spaces that it never agreed to. A caller that tolerates surrounding blanks trims in its own rule, just as it has to trim when it reads the value.

Take a rule that wants a trimmed length of 17 and an empty field. Under the present lines secondBtn is enabled, and a click runs the listener with an empty string to deal with, then calls dismiss. Under the new lines accepts("") is false, so refreshSecondButton disables the button as soon as both the field is shown and the checker is set, and the listener does not run.

Now the user types 00:11:22:33:44:55, which is 17 characters. After the sixteenth character the rule still fails and the button stays disabled; after the seventeenth, afterTextChanged asks again, gets true, and the button becomes enabled. Deleting one character disables it again. Under the present lines none of these steps touches the button at all.

setSecondButtonEnabled needs care, because two parties now have a say in the same property. If it kept writing straight to the view, a caller's enable would override the checker, and the next keystroke would override a caller's disable. So I remember the caller's wish in secondBtnEnabled and enable the button only when both agree. With no checker, isInputAccepted is true and the method sets the same value it sets today.

The watcher and showInput refresh the button only when a checker exists. The reason is that the button can probably be disabled by other code that holds the view itself, and a plain input dialog must not have that state overwritten by a keystroke. Passing null to setInputChecker drops the rule and puts the button back to what setSecondButtonEnabled last asked for, or to enabled if it was never called.

Order of calls should not matter. A checker set before showInput has no effect at first, because isInputAccepted treats an invisible field as accepted; showInput then refreshes once the field is visible. A checker set after showInput takes effect at once, since its setter refreshes too. An invisible field must not block the button, otherwise a message dialog with a leftover rule could never be confirmed.

Disabling the view alone is not enough. On Android a disabled view ignores touch, but performClick still reaches its listener, and the focus handling for rotary or key input probably triggers clicks that way. So the handler of secondBtn checks the input again and returns before both the callback and the dismissal. The guard asks only about the input, not about secondBtnEnabled, so clicks in dialogs without a rule go through as they do now.

Default focus follows from the same concern. Today focusFirst alone chooses between firstBtn and secondBtn, and its default of false selects secondBtn. An input dialog with an empty field would then start with focus on a button that cannot be used, so I give it to firstBtn while the input is not accepted. This is decided once, when onInitFocus runs; focus does not jump while the user types. It assumes an input dialog has a usable first button, which holds for the Bluetooth guide, since it sets both button texts.

Initialisation order deserves a thought. The base constructor probably calls initView, in which case the field initialisers of this class run afterwards. For that reason initView only registers the watcher and refreshes nothing, and inputChecker is declared without an explicit initialiser. secondBtnEnabled starts as true and is first read once a setter runs or the text changes. The hint is a plain pass-through with a resource-id overload; it matters because showInput hides the message, so nothing else in the content area says what is expected.

A test should pin down the combination rather than each setter. With a rule and an empty field, secondBtn is disabled, performClick neither runs the callback nor dismisses, and the default focus is firstBtn; with a matching text, the button is enabled and performClick does both. Both call orders of showInput and setInputChecker should end in the same state, setSecondButtonEnabled(false) should survive a matching text, and a dialog without a checker should keep its button enabled on empty input.

@@ -4,12 +4,16 @@
  * and buttons, each returning this for chaining. The setters use the view fields that initView
  * assigns, so they only work after it has run. A button click runs its optional ClickCallback and
  * then calls dismiss, which does nothing while dismissBlocked is set through setDismissDlgState.
+ * When showInput is combined with an InputChecker, the second button stays disabled, and a click on
+ * it does nothing, until the checker accepts the text in the field.
  * onInitFocus puts both buttons into one dialog focus area, and focusFirst picks which one gets
- * default focus.
+ * default focus, except that a second button held back by the checker never gets it.
  */
 package com.baidu.carlife.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +51,18 @@
 	private boolean dismissBlocked = false;
 	/**
 	 * Read only in onInitFocus: true gives firstBtn the default focus, false (the default) gives
-	 * it to secondBtn.
+	 * it to secondBtn, unless the input checker currently holds secondBtn back.
 	 */
 	private boolean focusFirst = false;
+	/**
+	 * What setSecondButtonEnabled last asked for. The button is really enabled only if the input
+	 * is accepted as well.
+	 */
+	private boolean secondBtnEnabled = true;
+	/**
+	 * Decides whether the typed text may be confirmed; null means that any text may.
+	 */
+	private InputChecker inputChecker;
 
     public MessageDialog(Context context) {
         super(context);
@@ -72,6 +85,24 @@
         rightButton = (ImageButton) findViewById(R.id.dialog_title_bnt_right);
         inputEdit = (EditText) findViewById(R.id.input_et);
 
+        // Without a checker the text has no say in the state of the second button.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputChecker != null) {
+					refreshSecondButton();
+				}
+			}
+		});
+
         // The callback runs before dismiss, so a listener can still read the field through
         // getEtInputContent; with dismissBlocked set, the dialog stays open after the callback.
         firstBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -87,6 +118,10 @@
         secondBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches even a disabled button, so the input is checked here too.
+				if (!isInputAccepted()) {
+					return;
+				}
 				if (secondClickListener != null) {
 		            secondClickListener.onClick();
 		        }
@@ -118,7 +153,60 @@
     	messageView.setVisibility(View.GONE);
     	inputEdit.setVisibility(View.VISIBLE);
     	divider.setVisibility(View.VISIBLE);
-    	return this;
+    	// A checker set earlier starts to count now that the field is visible.
+    	if (inputChecker != null) {
+    		refreshSecondButton();
+    	}
+    	return this;
+    }
+
+    /**
+     * Rule for the text typed into the field that showInput displays.
+     */
+    public interface InputChecker {
+
+        /**
+         * Called on every change of the text and again on a click on the second button. The input
+         * is passed untrimmed, exactly as getEtInputContent returns it.
+         */
+        boolean accepts(String input);
+    }
+
+    /**
+     * Keeps the second button disabled while the field is visible and the checker refuses its
+     * text. May be called before or after showInput; null removes the rule.
+     */
+    public MessageDialog setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+        refreshSecondButton();
+        return this;
+    }
+
+    /**
+     * Text shown in the empty field, to tell the user what to type.
+     */
+    public MessageDialog setInputHint(String hint) {
+        inputEdit.setHint(hint);
+        return this;
+    }
+
+    public MessageDialog setInputHint(int id) {
+        return setInputHint(mContext.getString(id));
+    }
+
+    /**
+     * True also when there is no checker or the field is not shown, so that plain message dialogs
+     * are never held back.
+     */
+    private boolean isInputAccepted() {
+        if (inputChecker == null || inputEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return inputChecker.accepts(getEtInputContent());
+    }
+
+    private void refreshSecondButton() {
+        secondBtn.setEnabled(secondBtnEnabled && isInputAccepted());
     }
     
     /**
@@ -186,8 +274,13 @@
     	return this;
     }
     
+    /**
+     * True enables the button only once the input checker, if there is one, accepts the text;
+     * false disables it whatever the text is.
+     */
     public MessageDialog setSecondButtonEnabled(boolean enabled){
-    	secondBtn.setEnabled(enabled);
+    	secondBtnEnabled = enabled;
+    	refreshSecondButton();
     	return this;
     }
 
@@ -258,8 +351,10 @@
 		bottomArea.setIsDialogArea(true);
 		bottomArea.setDefaultViewFirst(true);
 		
-		// Whichever button focusFirst selects becomes the default focus.
-		bottomArea.setDefaultFocusView(focusFirst ? firstBtn : secondBtn);
+		// Whichever button focusFirst selects becomes the default focus, but a second button that
+		// waits for acceptable input cannot be used yet, so the first one takes its place.
+		boolean firstGetsFocus = focusFirst || !isInputAccepted();
+		bottomArea.setDefaultFocusView(firstGetsFocus ? firstBtn : secondBtn);
 
 		// Registers this area as the only focus item of the dialog.
 		FocusManager.getInstance().setDialogFocusAreas(new FocusItem[]{bottomArea});
